The recent-concern row shows only the first ticket's message, so a parent cannot tell at a glance whether that concern is still open or when it was raised without opening the details screen. The row should also show the ticket's status and creation date when they are present.

When RecentConcernLoadTask parses at least one ticket, onPostExecute sets recentConcernText to recentConcerns.get(0).getMessage() and adds the arrow drawable. Every other field of that ticket, such as status and created date, is only passed as intent extras when the row is tapped. So the summary screen gives no hint of progress, and the parent has to open the details screen just to see whether the concern has been handled.

I want to keep this to the row's text and build it in one small helper on the fragment. Changing the layout to add new TextViews would also work, but it touches the XML, and the existing row already wraps text and carries the arrow. The helper takes the ticket, starts with the message, and adds a second line holding "Status: …" and "Raised on: …". The placeholder branch with "No Recent Concerns", the visibility change and the chained loadCategories call all stay as they are. I don't rely on the exact types of getStatus and getCreatedDate. They probably return strings, but going through String.valueOf also works if status is numeric or boolean.

Edge cases: a missing status or date comes out of String.valueOf as "null" or as an empty string. Either part is skipped in that case, and the detail line is left out entirely when both are missing. A null message is not appended, as setText(null) showed nothing before. The newline is added only when something comes before it, so the text never starts with a blank line. onClick still reads the message and other fields from the same first ticket, so the extras passed to the details screen do not change.

Example: a ticket with message "Bus was late", status "Open" and created date "12/03/2024" shows "Bus was late" today. With the new code it shows "Bus was late" and then "Status: Open  |  Raised on: 12/03/2024" on a second line. If status is null and the date is empty, only "Bus was late" is shown, the same as now. A test should pin down both of these cases and the case where the message is null.

@@ -203,7 +203,7 @@
                         // message with an arrow drawable. With zero, it shows the placeholder text
                         // without the arrow, and onClick ignores taps.
                         if (ConcernFormFragment.this.recentConcerns.size() > 0) {
-                            ConcernFormFragment.this.recentConcernText.setText(ConcernFormFragment.this.recentConcerns.get(0).getMessage());
+                            ConcernFormFragment.this.recentConcernText.setText(ConcernFormFragment.this.buildRecentConcernText(ConcernFormFragment.this.recentConcerns.get(0)));
                             ConcernFormFragment.this.recentConcernText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
                         } else {
                             ConcernFormFragment.this.recentConcernText.setText("No Recent Concerns");
@@ -300,6 +300,30 @@
 
     public LoadingDialog getLoadingDialog() {
         return this.loadingDialog;
+    }
+
+    /**
+     * Builds the recent-concern row text: the ticket's message, then a second line with its status
+     * and creation date. Missing parts are skipped, and the second line is dropped when both are.
+     */
+    public String buildRecentConcernText(ServiceRequestTicket ticket) {
+        StringBuilder text = new StringBuilder();
+        if (ticket.getMessage() != null) {
+            text.append(ticket.getMessage());
+        }
+        String status = String.valueOf(ticket.getStatus());
+        String createdDate = String.valueOf(ticket.getCreatedDate());
+        boolean hasStatus = !status.isEmpty() && !status.equals("null");
+        boolean hasDate = !createdDate.isEmpty() && !createdDate.equals("null");
+        if (hasStatus || hasDate) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(hasStatus ? "Status: " + status : "");
+            text.append(hasStatus && hasDate ? "  |  " : "");
+            text.append(hasDate ? "Raised on: " + createdDate : "");
+        }
+        return text.toString();
     }
 
     /**
